The setup screen assumes the receive buffer already holds the whole eight-byte setup. If the sensor's reply is missing or shorter than that, the screen crashes while loading instead of telling the user anything. It should close cleanly and say how many setup bytes arrived out of how many it expected. A partial setup must never be shown or sent back to the sensor.

onCreate binds all the views and listeners, then calls LoadParam as its last step. LoadParam starts by copying len_setup bytes out of blt.RxBuf into ldatiConf with System.arraycopy. It then indexes blt.RxBuf up to slot 6. Nothing checks first that the buffer is there or long enough. If the sensor's answer was cut short, or never arrived, the copy throws ArrayIndexOutOfBoundsException, or a NullPointerException for a missing buffer. That happens inside onCreate, so the whole app goes down rather than just this screen. The comment on LoadParam says the buffer "must already hold" the setup, but only as a requirement. Nothing enforces it.

I would rather check before loading than guard inside LoadParam. A half-filled form is worse than no form. ldatiConf would stay partly zero, and any later back press would go through SaveParam. SaveParam compares against that snapshot and could offer to send bytes built from a setup that was never fully read. Stopping in onCreate, before LoadParam runs, means the screen is never shown with incomplete data. Nothing can reach askInviadati or Inviadati from it. I put the check in a small private helper next to LoadParam. It returns whether the buffer is usable, and when it is not, it shows a toast and calls finish(). onCreate then returns early. I considered catching the exception around LoadParam, but that would hide real decoding bugs behind the same message.

For the message I reuse R.string.setup as the prefix, the same title the confirmation dialog uses. It is followed by the received and expected counts, formatted with Locale.getDefault() like the labels already are. I considered R.string.setup_ko, but it means the setup was not saved, which would mislead here. Putting the counts in the text tells the user the reply was incomplete, not that something else failed. ToastForApp.toastNow with Toast.LENGTH_LONG and getApplicationContext() is the call already used for the other outcomes of this screen.

Take an example where blt.RxBuf has only 5 entries. Today the arraycopy of 8 entries throws and the app crashes. With the check, the helper counts 5, which is below len_setup. The user sees the setup title followed by "5/8 byte" and the activity finishes without loading anything. A null buffer counts as 0 and gives "0/8 byte". A buffer of 10 values passes because 10 is at least 8, and LoadParam runs exactly as before. The existing test setup builds the screen from ten setup values, so it is unaffected. Exactly 8 bytes also passes, because the comparison is at least, not greater than.

A test should pin down two cases. A buffer shorter than len_setup must leave the activity finishing, with no bytes sent. A buffer of exactly len_setup entries must still load the radio groups and bars as it does now. I also reword the LoadParam comment so it states that onCreate has already checked the buffer length. Its current wording would otherwise describe an unchecked precondition.

@@ -156,7 +156,9 @@
         myToolbar.setSubtitle(" "+getString(R.string.setup));
 
         // LoadParam runs after all views and listeners are bound, because it checks radio buttons
-        // and moves bars.
+        // and moves bars; an incomplete setup closes the screen instead of being shown.
+        if (!SetupRicevuto())
+            return;
         LoadParam();
     }
 
@@ -215,8 +217,22 @@
 
 
     /**
-     * Fills the form from blt.RxBuf, which must already hold the sensor's current setup when this
-     * screen opens.
+     * True when blt.RxBuf holds at least len_setup bytes; otherwise tells the user how many bytes
+     * arrived and closes the screen, so no setup is shown or sent from an incomplete buffer.
+     */
+    private boolean SetupRicevuto() {
+        int ricevuti = (blt.RxBuf == null) ? 0 : blt.RxBuf.length;
+        if (ricevuti >= len_setup)
+            return true;
+        ToastForApp.toastNow(String.format(Locale.getDefault(), "%s: %d/%d byte",
+                getString(R.string.setup), ricevuti, len_setup), Toast.LENGTH_LONG, getApplicationContext());
+        finish();
+        return false;
+    }
+
+    /**
+     * Fills the form from blt.RxBuf, which onCreate has checked holds at least len_setup bytes of
+     * the sensor's current setup.
      */
     private void LoadParam() {
 
